When a wrong confirmation code turns the four boxes pink, the pink border is not confined to that screen. If the user leaves and opens a confirmation screen again, or opens any other view that uses the same background shape, the border can already be pink although nothing wrong has been typed there. The error colour should apply only to the boxes of the screen where the error happened, and a newly opened screen should start with its normal border. Within one screen, the pink error look and the return to grey must behave as they do today.

The three places that restyle the boxes all do the same thing: they set the hint colour on each of the four TextViews, then cast each background to GradientDrawable and call setStroke with stroke_size_default and a colour. Two of them use greyLight200 and the error path uses pink. None of them calls mutate() on the background first, and that is where the problem comes from.

On Android, drawables loaded from the same resource share one constant state, and GradientDrawable keeps its stroke in that state. The platform documentation for setStroke says that changing the property affects all instances loaded from the resource and recommends calling mutate() beforehand. The backgrounds are probably a shape resource set in the layout, since the cast to GradientDrawable succeeds in normal use. So a pink stroke set here is written to state that other views can pick up for as long as it stays in memory.

The hint colour behaves differently, because it belongs to each TextView and disappears with it. That makes the leak look odd: a fresh screen takes its hints from the layout while its borders still carry the last stroke from an earlier screen. ConfirmCodeFragment and RegisterConfirmCodeFragment both extend this class, so a wrong code in the forgotten-password flow can probably colour the boxes in registration as well, provided both use the same layout.

Take the code "1234", rejected by the server. Under the present lines all four hints and all four strokes become pink and ivDone shows ic_error. The user goes back and opens the screen again. The new boxes are inflated while the shared state may still be alive, and then their borders are pink before any typing. Typing "5" probably does not help, because the grey restyle in the typing path appears to be meant for the first character after an error or a clear, and a new fragment has had neither.

With the new lines the same "1234" still gives pink hints, pink strokes and the error icon on the current screen. The difference is that each background gets its own state before its stroke changes, so the shared one keeps the stroke defined in the resource. The reopened screen then shows its normal border. On the original screen, typing "5" after the error still brings back greyLight200 for hints and strokes, and clearCode does the same.

I could instead paint the boxes grey every time the screen opens. That would hide the symptom here, but any other view using the same shape would still receive the pink stroke, and the grey written at opening would itself go into the shared state. Resetting the colour when the view goes away has the same weakness and depends on that moment always being reached. Separating the state before writing to it removes the cause, and it is the remedy the platform recommends.

All twelve stroke calls need this, not only the pink ones, because a grey written to shared state is still a write that other views can see. Repeating mutate() in twelve long lines would make it easy to miss one later, so I put the recolouring into one private method, setConfirmCodeBoxColor, which takes the colour resource. Each of the three places then states only which colour it wants. The method is private, so the subclasses are not affected by it.

Some details must stay as they are. mutate() returns the same drawable object, so the TextView keeps its background and nothing has to be set again, and calling it repeatedly on an already mutated drawable is harmless. I colour all the hints before touching any stroke, as happens today, so a background of an unexpected type still fails at the cast only after every hint has its colour. The method does not catch anything itself; the exception goes to the caller's try, and the error path still stops before showing its icon in that case.

The comment above the box fields already explains the cast and what happens with another background type. That remains true, but it should also say that each background is separated first, since the reason for mutate() is not obvious to someone reading only the recolouring code. The existing remark about the pink border in the error path still describes the call that follows it, so it stays.

A test should pin down the isolation rather than only the colours. It can show the code error on one screen, then load the same background from resources again and check that the two do not share a constant state, or draw the fresh one and check that its border is not pink. A second case should confirm that after an error the first typed character turns all four boxes of that screen grey, and that clearCode does so too. It needs an environment with real drawable behaviour, because a mocked background would not reveal the sharing.

@@ -36,7 +36,9 @@
     /**
      * Each box shows one character, at positions 0 to 3. Their backgrounds are cast to
      * GradientDrawable to recolour the stroke, and any other background type throws at the cast,
-     * which the surrounding try catches and logs.
+     * which the surrounding try catches and logs. Each background is mutated before its stroke
+     * changes, so the colour stays on these boxes and does not reach other views that use the
+     * same drawable resource.
      */
     @BindView(R.id.tvConfirmCode1)
     protected TextView tvConfirmCode1;
@@ -121,15 +123,7 @@
                 ivDone.setVisibility(View.GONE);
 
                 // ban đầu textview đang màu xám
-                tvConfirmCode1.setHintTextColor(getResources().getColor(R.color.greyLight200));
-                tvConfirmCode2.setHintTextColor(getResources().getColor(R.color.greyLight200));
-                tvConfirmCode3.setHintTextColor(getResources().getColor(R.color.greyLight200));
-                tvConfirmCode4.setHintTextColor(getResources().getColor(R.color.greyLight200));
-
-                ((GradientDrawable) tvConfirmCode1.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
-                ((GradientDrawable) tvConfirmCode2.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
-                ((GradientDrawable) tvConfirmCode3.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
-                ((GradientDrawable) tvConfirmCode4.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
+                setConfirmCodeBoxColor(R.color.greyLight200);
             }
 
             // người dùng đang nhập thì lấy về code đang nhập thay đổi
@@ -205,15 +199,7 @@
 
             ivDone.setVisibility(View.GONE);
 
-            tvConfirmCode1.setHintTextColor(getResources().getColor(R.color.greyLight200));
-            tvConfirmCode2.setHintTextColor(getResources().getColor(R.color.greyLight200));
-            tvConfirmCode3.setHintTextColor(getResources().getColor(R.color.greyLight200));
-            tvConfirmCode4.setHintTextColor(getResources().getColor(R.color.greyLight200));
-
-            ((GradientDrawable) tvConfirmCode1.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
-            ((GradientDrawable) tvConfirmCode2.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
-            ((GradientDrawable) tvConfirmCode3.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
-            ((GradientDrawable) tvConfirmCode4.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.greyLight200));
+            setConfirmCodeBoxColor(R.color.greyLight200);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -237,16 +223,8 @@
             tvConfirmCode3.setText(null);
             tvConfirmCode4.setText(null);
 
-            tvConfirmCode1.setHintTextColor(getResources().getColor(R.color.pink));
-            tvConfirmCode2.setHintTextColor(getResources().getColor(R.color.pink));
-            tvConfirmCode3.setHintTextColor(getResources().getColor(R.color.pink));
-            tvConfirmCode4.setHintTextColor(getResources().getColor(R.color.pink));
-
             // mỗi ô trong mã xác nhận khi nhập sai thì viền màu hồng lên
-            ((GradientDrawable) tvConfirmCode1.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.pink));
-            ((GradientDrawable) tvConfirmCode2.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.pink));
-            ((GradientDrawable) tvConfirmCode3.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.pink));
-            ((GradientDrawable) tvConfirmCode4.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_size_default), getResources().getColor(R.color.pink));
+            setConfirmCodeBoxColor(R.color.pink);
 
             // The error icon stays until clearCode runs or the user types the first character
             // after the error.
@@ -256,6 +234,27 @@
             CustomToast.showMessage(getContext(),"Mã xác nhận không đúng. Vui lòng kiểm tra lại.");
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Đổi màu hint và viền của cả bốn ô mã xác nhận
+     *
+     * @param colorResId id màu trong resource
+     */
+    private void setConfirmCodeBoxColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        int strokeSize = getResources().getDimensionPixelSize(R.dimen.stroke_size_default);
+        TextView[] boxes = {tvConfirmCode1, tvConfirmCode2, tvConfirmCode3, tvConfirmCode4};
+
+        for (TextView box : boxes) {
+            box.setHintTextColor(color);
+        }
+
+        // Drawables loaded from one resource share their state, stroke included. mutate() gives
+        // each box its own state, so the colour does not show up on other screens.
+        for (TextView box : boxes) {
+            ((GradientDrawable) box.getBackground().mutate()).setStroke(strokeSize, color);
         }
     }
 
